Tapping "check for updates" on the about screen often seems to do nothing. If the app is already current, there is no feedback at all. If the release info failed to load when the screen opened, tapping the row never tries to load it again. The user can only leave the screen and come back. Tapping the row should always give an answer: the update dialog, a note that the app is up to date, or a note that the check failed. When the info is missing, the tap should fetch it first, without starting a second request while one is already running.

Today the check row's click handler only asks Util.isNeedUpdata() and opens the update dialog when it returns true. Otherwise the click falls through to break, so a user on the current version gets no response. The status label does say "已是最新版本" after initData runs, but that label is not tied to the tap, and a user who taps "check" expects something to happen.

The second gap is worse. onCreate only fetches the release info when the AppVarManager cache is empty. If that single getCardInfo call fails, nothing ever runs it again. The failure can be a responseError (which toasts the raw response), a non-zero errorCode, missing data, or a parse exception that is only printed. mCardAppInfo stays null for the rest of the screen's life, and the check row keeps deciding from whatever Util.isNeedUpdata() sees. That is probably the same empty cache, because showUpdataDialog also reads the cache. The only way to recover is to leave and reopen the screen.

So the check row needs to become a real check. If mCardAppInfo is already set, the tap answers at once: it opens the dialog when an update is needed, and otherwise it toasts the same "已是最新版本" text the label already uses. If mCardAppInfo is null, the tap starts requestCardAppInfo and remembers that the user is waiting for an answer. When the request settles, that pending check is resolved with the dialog, the up-to-date toast, or a "检查更新失败，请稍后重试" toast when nothing usable came back.

I could pass a boolean into requestCardAppInfo to say who started it. The request started by onCreate makes this awkward. If it is still running when the user taps, a parameter would force a second, duplicate request, or the tap would be lost. Two fields solve this more cleanly. mRequesting is set while a request is in flight, and requestCardAppInfo returns early when it is already true. mCheckRequested records that a tap is waiting. Whichever request is running when the user taps, the automatic one or a manual one, answers the tap when it completes. requestCardAppInfo keeps its signature, and onCreate still calls it the same way.

Both callbacks have to clear mRequesting, or a failed call would block every later tap. In responseSuccess I clear it at the top, before the existing try block. The parsing, the errorCode check, the cache write and initData stay as they are. After the catch, a new finishPendingCheck decides the outcome. The try only assigns mCardAppInfo when every condition passes, so after it mCardAppInfo is non-null exactly when the response was accepted. finishPendingCheck can rely on that null test instead of tracking a separate success flag. In responseError I clear both fields and keep the existing toast of the response text unchanged. That toast already tells the user the check failed, so no second message is needed there.

finishPendingCheck does nothing when no tap is waiting, so the automatic load on open behaves exactly as before: labels filled on success, silence on the parse and errorCode failures. It also returns early when the activity is finishing. Showing a DialogFragment through getSupportFragmentManager after the user has left the screen would at best be pointless and at worst throw. The "is an update needed, then dialog, else toast" logic is now used from two places, the click and the pending check. I pull it into showCheckResult so the two cannot drift apart.

Some behaviour changes for the case where mCardAppInfo is null. Previously a tap could open UpdateDialog with whatever AppVarManager held, possibly nothing, if Util.isNeedUpdata() happened to say yes. Now such a tap fetches first. This is the point of the feature, and it cannot make a valid dialog disappear. onCreate copies a non-null cache into mCardAppInfo, and a successful request sets both, so mCardAppInfo is null only when no accepted info has reached this screen. The back, official-site and score rows are untouched. The field comment on mCardAppInfo mentions only the site-link check, so it gets updated to say the check row reads it too.

Two examples. Suppose the cache is empty on open, getCardInfo answers with errorCode 1, and the user taps the check row. Today the labels stay as they were, isNeedUpdata decides with no release info, and the tap most likely does nothing. With the new lines, mCardAppInfo is null, so mCheckRequested becomes true and a fresh request goes out. If that one succeeds with a newer version, initData fills the label and the pending check opens UpdateDialog. If it comes back with errorCode 1 again, the user sees "检查更新失败，请稍后重试". In the second example the info is already cached and the version matches. Today the tap is silent. Now it toasts "已是最新版本" and sends no request.

A test should cover several cases. With info loaded and no update needed, a check tap shows the up-to-date toast and makes no network call. With the first request still in flight, a tap must not start a second getCardInfo call, and the eventual success must still answer that tap. After a responseError, a later tap must send a new request, which shows that mRequesting was cleared. On the plain open path with no tap, a successful response must not pop a dialog or toast, since mCheckRequested stays false.

downloadApk, installApp and the signature check are not involved. The update dialog remains the place where the user decides to download, and this change only makes sure the user reliably reaches that dialog or learns why not.

@@ -56,9 +56,18 @@
 	private HttpHandler      handler;
 	/**
 	 * Null while the request is outstanding or after it fails; onClick checks it before opening
-	 * the site link.
+	 * the site link, and the check row fetches it first when it is missing.
 	 */
 	private CardAppInfo mCardAppInfo;
+	/**
+	 * True while a getCardInfo request is in flight, so a tap on the check row does not start a
+	 * second one.
+	 */
+	private boolean     mRequesting;
+	/**
+	 * True when the user tapped the check row and is waiting for the running request to answer.
+	 */
+	private boolean     mCheckRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,11 +124,18 @@
 
 	private void requestCardAppInfo()
 	{
+		// A request already in flight will also answer a pending check.
+		if (mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getCardInfo(), new RequestListener.OnResponseListener<String>()
 		{
 			@Override
 			public void responseSuccess(String response)
 			{
+				mRequesting = false;
 				try
 				{
 					DataEntity<CardAppInfoEntity<CardAppInfo>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<CardAppInfoEntity<CardAppInfo>>>()
@@ -143,11 +159,15 @@
 				{
 					e.printStackTrace();
 				}
+				finishPendingCheck();
 			}
 
 			@Override
 			public void responseError(String response)
 			{
+				mRequesting = false;
+				// The response toast already tells a waiting user that the check failed.
+				mCheckRequested = false;
 				Toast.makeText(AboutActivity.this, response, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -193,6 +213,40 @@
 		mUpdateDialog.show(getSupportFragmentManager(), "mUpdateDialog");
 	}
 
+	/**
+	 * 根据当前版本信息给出检查更新的结果
+	 */
+	private void showCheckResult()
+	{
+		if (Util.isNeedUpdata())
+		{
+			showUpdataDialog();
+		}
+		else
+		{
+			Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 请求结束后回应用户点击的检查更新
+	 */
+	private void finishPendingCheck()
+	{
+		if (!mCheckRequested || isFinishing())
+		{
+			return;
+		}
+		mCheckRequested = false;
+		// mCardAppInfo is only set when the response was accepted.
+		if (mCardAppInfo == null)
+		{
+			Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCheckResult();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -218,10 +272,14 @@
 			finish();
 			break;
 		case R.id.activity_about_check:
-			if (Util.isNeedUpdata())
-			{
-				showUpdataDialog();
-			}
+			// Without the app info the check fetches it first and answers when the request ends.
+			if (mCardAppInfo == null)
+			{
+				mCheckRequested = true;
+				requestCardAppInfo();
+				break;
+			}
+			showCheckResult();
 			break;
 		case R.id.activity_about_official:
 			// The site link needs the app info, so the click is ignored until it has loaded.
